Each of the five suspendable bodies in SuspendActionLambda carries its own copy of the resume protocol: the check that the incoming result is not a failure, the refusal of a label it does not know, and usually a last step that only returns. The real work of each kind is buried under this repetition, and a new step can easily miss the result check and carry on after a failed suspension. State the protocol in one place for all kinds, so each body shows only its own work. What callers observe must not change: same results, failures, message, order of emits and labels.

The class runs one of five bodies picked by kind, and invokeSuspend is re-entered with a label each time a suspension completes. Every body answers the same three questions before it does anything of its own: is this label one I know, did the thing I was waiting for fail, and is there anything left to do. Today each body answers them separately, step by step.

The repetition is easy to measure. ResultChecks.throwOnFailure(result) stands thirteen times across the five bodies: three times each in kinds 0, 3 and 4, and twice each in kinds 1 and 2. The illegal-state call with its message about resuming before invoking stands five times, each followed by return null. Kinds 0 to 3 also each end with a step that checks the result and returns done, so four of the five bodies have a branch with no work in it.

The cost is more than length. In kind 1 the work is a single classify call, yet it sits inside a three-way branch where two arms are pure protocol. Kind 2 has the same shape around one animateValue call. The more serious point is that the failure check is a convention each step has to remember. A step written without it compiles, and then continues as if the suspended call had succeeded. Nothing in the present structure prevents that.

What makes a shared version possible is that the steps are already uniform. Every recognised step in every kind calls throwOnFailure, and does so before it emits, animates, performs or writes to a holder. The only things that come ahead of it are casts and reads of captured, as in step 2 of kind 0 and steps 1 and 2 of kind 4. Those reads have no side effects, so checking the result before them changes nothing as long as captured holds what the body itself stored there.

The one fact that differs per kind is how far its labels go. Kind 0 resumes at up to 3, kinds 1 and 2 at up to 1, and kinds 3 and 4 at up to 2. So I work out that upper bound once from kind, test the label against the range from 0 to it, and then check the result. After that a body can rely on a known step and a result that is not a failure.

The order of those two checks matters. Today an unknown label goes straight to the illegal-state call without looking at the result. If I checked the result first, a bad label arriving together with a failed result would surface the failure instead. I therefore keep the label test ahead of the result test, and keep return null after the illegal-state call as it stands now. Using a range rather than a plain upper comparison also covers negative values, which matters because label is a public var and a negative one is refused today as well.

The empty final steps can go to the shared part too, but only for kinds 0 to 3. Kind 4 is different: its step 2 is the resume after the start event has been emitted, and it still has to put that event into the holder. Returning early there would leave the holder without the press that was just announced. The early return is therefore limited to kinds 0 to 3, and kind 4 keeps its own last step.

I also have to respect the fallback. The body for kind 4 is the else branch, so any other number runs it as well. The upper bound uses else for 2 in the same way, which means such a number gets the same label range and the same body as before. Kind 3 shares that value, and that is correct because its last label is 2. I leave a short remark beside the bounds, because someone adding a kind with more steps has to give it its own entry or its later labels will be refused.

Take kind 2 resumed with label 1 and a successful result. In the present code it enters the arm for step 1, checks the result and returns done. With the shared checks the bound is 1, the label is in range, the result passes, and since the step equals the bound and the kind is below 4, done comes back before the body is entered. Resume the same kind with label 2 and today the else arm raises the illegal state. Afterwards 2 falls outside 0..1 and the same call is made with the same message.

Kind 4 with label 2 is the case worth tracing on the other side. Today it reads the StartEvent from captured, checks the result, stores the event in holder.value and returns done. In the new form the bound is 2, the label passes and the result is checked, the early return does not apply to kind 4, and the body's last arm stores the same event and returns done. If the result is a failure, both forms throw before touching the holder.

With the protocol gone, the bodies get smaller in different ways. Kinds 1 and 2 become straight-line code, because step 0 is the only one that reaches them. Kind 3 needs one condition: at step 0 it looks at pendingStep, and at step 1 it goes on to perform. Kinds 0 and 4 keep their branching on step, since they really do have different things to do at different points, and their last arm becomes else so that release is still assigned on every path in kind 0.

The obvious alternative is to give each kind its own function and leave the checks where they are. That would shorten invokeSuspend but would carry all thirteen checks and five copies of the message along, so the trap for a new step would remain. Splitting into a class per kind goes further still, but the general constructor takes a kind and other code probably relies on it, so that would reach well beyond this file. Moving the protocol is the smaller step and deals with the cause.

Two comments need attention. The one in kind 1 says the body returns done whether classify finished at once or resumed at step 1, and the resume no longer gets as far as the body, so the wording has to say where it is answered. The description at the top of the file should also mention that the label and the result are checked before the selected body runs, because a reader of any single body will otherwise wonder where the failure check went. The remark in kind 0 that step 3 only checks the result stays true.

Tests should pin the protocol per kind rather than the layout. For each of the five kinds, a label one past its last, and a negative one, should end in the illegal-state failure, also when the result passed in is itself a failure. A failed result at every valid label should throw with no emit, no perform and no change to the holder. For kinds 0 to 3 a successful resume at the last label should return done and do nothing else, while for kind 4 it should leave the saved StartEvent in the holder. A run of kind 0 that suspends at each point should still emit the start event and then the end event built from it.

@@ -5,6 +5,7 @@
  * pending step before performing an action, and kind 4 replaces a held start event, reporting the
  * old one as cancelled. invoke goes through create, which copies the inputs into a new instance,
  * for kinds 1 and 2 storing the invoke argument in captured, and then starts it at step 0.
+ * invokeSuspend checks the label and the incoming result once, before the selected body runs.
  */
 package unnamed
 
@@ -123,13 +124,28 @@
         val done = VoidResult.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = label
+        // Highest label each kind resumes at. A new kind with another number of steps needs its
+        // own entry, or its later labels are refused below.
+        val last = when (kind) {
+            0 -> 3
+            1, 2 -> 1
+            else -> 2
+        }
+        // The label is tested before the result, so an unknown label is always reported as such.
+        if (step !in 0..last) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Kinds 0 to 3 have nothing left to do at their last step. Kind 4 still has to store its
+        // start event there.
+        if (kind in 0..3 && step == last) return done
         when (kind) {
             0 -> {
                 val sink = second as EventSink
                 val release: EndEvent?
                 when (step) {
                     0, 1 -> {
-                        ResultChecks.throwOnFailure(result)
                         if (step == 0) {
                             val gate = first as Gate
                             label = 1
@@ -143,18 +159,7 @@
                         label = 2
                         if (sink.emit(press, this) === suspended) return suspended
                     }
-                    2 -> {
-                        release = captured as EndEvent?
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    3 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> release = captured as EndEvent?
                 }
                 // Cleared before the last emit because no later step reads it; step 3 only checks
                 // the result.
@@ -163,79 +168,41 @@
                 return if (sink.emit(release, this) === suspended) suspended else done
             }
             1 -> {
-                when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val classifier = captured as TextClassifier
-                        val analyzer = first as TextAnalyzer
-                        val text = second as CharSequence
+                val classifier = captured as TextClassifier
+                val analyzer = first as TextAnalyzer
+                val text = second as CharSequence
+                label = 1
+                // The classify result is not kept. A call that finishes at once returns done here,
+                // and a resume at step 1 returns done before this body is reached.
+                if (TextAnalyzer.classify(analyzer, text, longValue, classifier, this) === suspended) {
+                    return suspended
+                }
+                return done
+            }
+            2 -> {
+                val source = first as DistanceSource
+                val scope = captured as MotionScope
+                // The animation runs from 0 to the distance reported for longValue.
+                // StepCallback receives the cell, source and scope.
+                val distance = source.distanceFor(longValue)
+                val cell = second as FloatCell
+                val callback = StepCallback(cell, source, scope, 9)
+                label = 1
+                if (Animations.animateValue(0.0f, distance, null, callback, this, 12) === suspended) {
+                    return suspended
+                }
+                return done
+            }
+            3 -> {
+                if (step == 0) {
+                    // A null pendingStep skips straight to perform. Otherwise the pending step
+                    // runs first, and step 1 resumes below if it suspends.
+                    val pending = (captured as TaskOwner).pendingStep
+                    if (pending != null) {
                         label = 1
-                        // The classify result is not kept, and the body returns done whether the
-                        // call finished at once or resumed at step 1.
-                        if (TextAnalyzer.classify(analyzer, text, longValue, classifier, this) === suspended) {
+                        if (PendingStep(pending.source, this, 0).invokeSuspend(done) === suspended) {
                             return suspended
                         }
-                        return done
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                val source = first as DistanceSource
-                when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = captured as MotionScope
-                        // The animation runs from 0 to the distance reported for longValue.
-                        // StepCallback receives the cell, source and scope.
-                        val distance = source.distanceFor(longValue)
-                        val cell = second as FloatCell
-                        val callback = StepCallback(cell, source, scope, 9)
-                        label = 1
-                        if (Animations.animateValue(0.0f, distance, null, callback, this, 12) === suspended) {
-                            return suspended
-                        }
-                        return done
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            3 -> {
-                when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A null pendingStep skips straight to perform. Otherwise the pending step
-                        // runs first, and step 1 resumes here if it suspends.
-                        val pending = (captured as TaskOwner).pendingStep
-                        if (pending != null) {
-                            label = 1
-                            if (PendingStep(pending.source, this, 0).invokeSuspend(done) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 val runner = first as ActionRunner
@@ -250,7 +217,6 @@
                 val holder = first as ValueHolder
                 when (step) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // The holder keeps at most one StartEvent; a non-null one is an earlier
                         // press that is about to be replaced.
                         val previous = holder.value as StartEvent?
@@ -271,18 +237,12 @@
                         // Step 1 resumes after the cancel emit and clears the holder that was
                         // saved across the suspension.
                         val savedHolder = captured as ValueHolder
-                        ResultChecks.throwOnFailure(result)
                         savedHolder.value = null
                     }
-                    2 -> {
-                        val press = captured as StartEvent?
-                        ResultChecks.throwOnFailure(result)
-                        holder.value = press
+                    else -> {
+                        // Step 2 resumes after the start emit and stores the event it announced.
+                        holder.value = captured as StartEvent?
                         return done
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 val press = StartEvent(longValue)
